Showing a team in a group cell is split between the delegate and its view holder. The delegate reaches into the holder to fill the logo and the name, and must also remember to store the team that a tap will open. Nothing ties those steps together, so a later change could leave a cell showing one team and opening another. The cell should own what it shows and what it opens, with its views and current team closed to outside code. What users see, and what a tap does, must stay exactly the same.

Today onBindViewHolder does three things to the holder from outside. It loads the item's image into holder.logo, sets holder.nameText to the item's name, and assigns holder.item. The holder does the rest itself: its constructor finds the two views and registers the holder as the click listener, and onClick reads item to decide which detail activity to start. One cell's state is therefore written in the delegate and read in the holder.

The weakness is that the three writes only make sense together, yet nothing says so except a comment in the delegate. The logo and the name are what the user sees, while item is what the user gets on a tap. If someone adds a second way to update a cell and copies only the visible part, the cell shows one team and opens another. The field modifiers hint at the same split: logo and nameText are private but are used by the enclosing class anyway, which Java allows for nested classes, and item has package access so that it can be assigned from outside.

I want the holder to have one method, bind, that takes a team and performs all three steps, leaving onBindViewHolder with a single call. The comment about why the item is kept belongs beside the assignment, so it moves along with it. Once nothing outside assigns item, the field can be private. The two views are set once in the constructor and never replaced, so they can be final, which separates the fixed parts of a cell from the one part that changes on every bind.

The other route the code suggests is to drop the field and attach a fresh click listener on each bind that captures the team. That would remove the null check, but it allocates a listener every time a row is recycled and gives up the present arrangement, where one listener is registered in the constructor and looks up the current team. That arrangement works and is explained in the header comment, so I keep it and only change who writes the field.

On the click side, onClick currently mixes the question of whether there is a team with the details of starting the activity. I split the second part into a small private method, openDetail, which takes the context. The handler then reads as the guard plus one call, and the holder has a named method for each half of its job: showing a team and opening it. The guard itself stays in onClick, because a holder that has been created but not yet bound still has a null item.

Take a holder bound first to a team named Brazil and later recycled for one named Japan. Under the present lines the second bind sets the text to Japan and overwrites item from the delegate, so a tap passes Japan's id and name to TeamDetailActivity.newIntent. Under the new lines bind does the same writes in the same order, and onClick reaches the same newIntent call through openDetail with the same context, taken from the clicked view. For a holder that was never bound, item is null in both versions and a tap does nothing.

I keep the order of the steps on purpose: image, then name, then item. If the item passed in were null, the first getter call would throw before anything was stored, and that remains so. Reordering would gain nothing and would make the move harder to check by reading.

The group delegate registers this class with new TeamItemDelegate(), and the no-argument construction is untouched, as is the signature of onBindViewHolder. Making item private narrows access within the package, so it is worth a quick search for another class there that touches the field; probably there is none, since the holder is a nested detail of this delegate. The header comment says that onBindViewHolder stores the team on the holder, which stops being accurate, so it has to be reworded to describe the handover.

A test should pin the pairing rather than the structure. Bind one holder to a first team and then to a second, check that the name text is the second team's, click the item view, and check that the started intent matches what newIntent gives for the second team's id and name. A second case clicks a freshly created holder and expects no activity to start. Both should hold before and after this work, which is the point of a change that moves responsibility without altering behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one team cell, a circular logo with the team name, inside a group's grid, and opens that
- * team's detail screen on tap. onBindViewHolder stores the bound team on the holder. The single
- * click listener, set up in the holder's constructor, reads that team at click time, so a recycled
- * holder opens the team it currently shows.
+ * team's detail screen on tap. onBindViewHolder hands the team to the holder, which fills its own
+ * views and remembers the team. The single click listener, set up in the holder's constructor,
+ * reads that team at click time, so a recycled holder opens the team it currently shows.
  */
 package com.lansator.bst.biz.worldCup.team;
 
@@ -35,11 +35,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, WorldCupTeamGroupItem.TeamItem item, RecyclerView.Adapter adapter, TeamViewHolder holder, int position) {
-        ImageLoader.displayCircle(item.getImg(), holder.logo);
-        holder.nameText.setText(item.getName());
-        // Keeping the item here lets onClick use the current binding rather than whatever was
-        // bound when the listener was attached.
-        holder.item = item;
+        holder.bind(item);
     }
 
     @Override
@@ -48,9 +44,10 @@
     }
 
     static class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView logo;
-        private TextView nameText;
-        WorldCupTeamGroupItem.TeamItem item;
+        private final ImageView logo;
+        private final TextView nameText;
+        // The team this cell currently shows; only bind changes it.
+        private WorldCupTeamGroupItem.TeamItem item;
 
         public TeamViewHolder(View itemView) {
             super(itemView);
@@ -61,15 +58,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given team in this cell and makes it the one a tap opens.
+         */
+        void bind(WorldCupTeamGroupItem.TeamItem team) {
+            ImageLoader.displayCircle(team.getImg(), logo);
+            nameText.setText(team.getName());
+            // Keeping the team here lets onClick use the current binding rather than whatever was
+            // bound when the listener was attached.
+            item = team;
+        }
+
         @Override
         public void onClick(View v) {
             // Before the first bind, item is null, and a click then does nothing.
             if (item != null) {
-                Context context = v.getContext();
-                // The detail activity is started from the clicked view's context and receives the
-                // team's id and name.
-                context.startActivity(TeamDetailActivity.newIntent(context, item.getId(), item.getName()));
+                openDetail(v.getContext());
             }
+        }
+
+        /**
+         * Starts the detail activity from the given context with the bound team's id and name.
+         * A team must already be bound.
+         */
+        private void openDetail(Context context) {
+            context.startActivity(TeamDetailActivity.newIntent(context, item.getId(), item.getName()));
         }
     }
 }
